The About us screen registers a language-refresh callback with the container activity, but nothing ever retires it. The activity keeps that callback after About us has been replaced. A later language change made on another screen can then run it: the toolbar is retitled "About us" over whatever screen is showing, and a page is loaded into the web view of a screen that no longer exists. The callback also holds on to the activity captured at creation.

A refresh should only change the toolbar and the page while About us is actually on screen. Otherwise it should do nothing.

At creation the fragment picks the English or Arabic page from `Globals.AuthHeaderVariables.Language`, sets the toolbar heading through `AppcontainerActivity.setHeadingOntoolbar`, and loads the matching asset into `webView_msg`. It then hands an anonymous `FragmentRefreshListener` to the activity through `setFragmentRefreshListener`. That listener repeats the same if/else using the `context` field saved in `onCreateView`.

The activity probably stores one listener and calls it when the language changes. The fragment never clears that listener or checks it, so its lifetime is tied to the activity, not to the fragment. The activity builds an `AboutusFragment` and treats it specially in an `instanceof` branch. So this screen is swapped in and out like the others. Any screen that does not register its own listener leaves the About us one in place.

Take a user who opens About us while `Language` is "English", moves to a screen that registers no listener, and switches to Arabic. The listener runs. `equalsIgnoreCase(Globals.English)` is false, so it calls `setHeadingOntoolbar` with the `aboutus_ar` string and `loadUrl("file:///android_asset/www/aboutusar.html")` on a web view that has already been torn down. The visible screen ends up with the About us title. The stale `context` keeps the old activity reachable as long as the listener lives.

I can't take the listener away from the activity from here. Passing null to `setFragmentRefreshListener` in `onDestroyView` looks tempting. But I don't know whether the activity null-checks before calling `onrefresh`, so clearing it could turn a wrong title into a crash. The safe place to decide is inside the callback itself. It should return early unless the fragment still has a view, is added, and has an activity. When those hold, it should use `getActivity()` at call time rather than the saved `context`. That matches what the share button already does.

For the view check to mean anything, `view` must not outlive the fragment's view. So I override `onDestroyView` to set `view` and `webView_msg` to null before calling `super.onDestroyView()`. Once a replace transaction runs `onDestroyView`, the callback sees a null `view` and stops. That holds even when the fragment stays alive on the back stack. `isAdded()` covers the case where the fragment is removed but the view callbacks ran in an unexpected order. The null `getActivity()` check covers detachment.

When the user comes back to About us, `onCreateView` runs again. It reassigns `view` and `webView_msg` and registers a fresh listener, so refreshes work again with no other bookkeeping.

The creation path and the callback share the same if/else. Guarding only the copy in the callback would leave two copies that can drift. So I move the choice into one private method, `showLocalisedPage`, which takes the context to resolve strings with. `onCreateView` calls it with the freshly saved `context`, which is the current activity at that moment. The callback calls it with `getActivity()` after the guard. The comment about the case-insensitive match with `Globals.English` moves with the method and stays true. The comment on `context` says the refresh callback reuses it, which will no longer be so, so it has to say the callback asks for the current activity. Nothing callers rely on changes: the class name, the constructor and the `instanceof` check in the activity all behave as before.

With the guard in place, the same scenario goes differently. After About us is replaced, `onDestroyView` has set `view` to null, so the callback returns at once. The other screen keeps its own title and no page is loaded into a dead web view. While About us is showing, a change from "English" to "ar" still sets the `aboutus_ar` heading and loads `aboutusar.html`. A change back to "english", in any case, still picks `aboutus.html`, exactly as today.

A test should open About us and confirm it sits on top. It should then navigate to a screen without its own listener, trigger a language refresh, and assert that the toolbar heading is unchanged. A second case should trigger the refresh while About us is on top and assert that the heading follows the new language. A third should return to About us from the back stack and check that the refresh works again.

@@ -41,8 +41,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.layout_aboutus, container, false);
         heading = (TextView) view.findViewById(R.id.heading);
-        // Taken from the host activity at creation; the refresh callback and the font lookup reuse
-        // it later.
+        // Taken from the host activity at creation for the preference and font lookups; the
+        // refresh callback asks for the current activity instead.
         context = getActivity();
         AppcontainerActivity.shownav_Drawer();
         webView_msg = (WebView) view.findViewById(R.id.webview_msg);
@@ -53,27 +53,16 @@
         String colour = paymatepreference.getcolour(Constants.Colour_key);
         share.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colour)));
         heading.setTypeface(Utility.getRobotoFont(context));
-        // Only a case-insensitive match with Globals.English picks the English page; any other
-        // language value loads the Arabic page.
-        if (Globals.AuthHeaderVariables.Language.equalsIgnoreCase(Globals.English)) {
-            AppcontainerActivity.setHeadingOntoolbar(Utility.getStringVal(context, R.string.aboutus));
-            webView_msg.loadUrl("file:///android_asset/www/aboutus.html");
-
-        } else {
-            AppcontainerActivity.setHeadingOntoolbar(Utility.getStringVal(context, R.string.aboutus_ar));
-            webView_msg.loadUrl("file:///android_asset/www/aboutusar.html");
-        }
+        showLocalisedPage(context);
         ((AppcontainerActivity) getActivity()).setFragmentRefreshListener(new FragmentRefreshListener() {
             @Override
             public void onrefresh() {
-                if (Globals.AuthHeaderVariables.Language.equalsIgnoreCase(Globals.English)) {
-                    AppcontainerActivity.setHeadingOntoolbar(Utility.getStringVal(context, R.string.aboutus));
-                    webView_msg.loadUrl("file:///android_asset/www/aboutus.html");
-
-                } else {
-                    AppcontainerActivity.setHeadingOntoolbar(Utility.getStringVal(context, R.string.aboutus_ar));
-                    webView_msg.loadUrl("file:///android_asset/www/aboutusar.html");
+                // The host keeps this listener after the screen is replaced, so a language change
+                // made elsewhere must not retitle the toolbar or reload a web view that is gone.
+                if (view == null || !isAdded() || getActivity() == null) {
+                    return;
                 }
+                showLocalisedPage(getActivity());
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +74,25 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Marks the page as gone for a refresh that arrives after this screen has left.
+        view = null;
+        webView_msg = null;
+        super.onDestroyView();
+    }
+
+    // Only a case-insensitive match with Globals.English picks the English page; any other
+    // language value loads the Arabic page.
+    private void showLocalisedPage(Context ctx) {
+        if (Globals.AuthHeaderVariables.Language.equalsIgnoreCase(Globals.English)) {
+            AppcontainerActivity.setHeadingOntoolbar(Utility.getStringVal(ctx, R.string.aboutus));
+            webView_msg.loadUrl("file:///android_asset/www/aboutus.html");
+
+        } else {
+            AppcontainerActivity.setHeadingOntoolbar(Utility.getStringVal(ctx, R.string.aboutus_ar));
+            webView_msg.loadUrl("file:///android_asset/www/aboutusar.html");
+        }
+    }
 }
